The code that collects city and district names for the area picker is hard to read. Every access spells out the full path from the response model down by index, so the fallback for a city without districts is easy to misread. Make both walks over the area tree say plainly which province, city or district they are using. The names collected and their order must stay exactly the same.

Both places do the same job on two different models, areaListModel2 and areajsonGsonModel2. For one province they go through its cities, put each city name in CityList, and build a City_AreaList of district names for each city. The counters k and m serve only to fetch the current element, yet each use restarts from getReturndata().getAreajson().get(i) and works its way down. The district read passes through three get calls, and the test for missing districts repeats almost the same chain twice. The cause is simply that no level of the tree has a name of its own.

The detail this hides most is the fallback. When a city has no districts, the name added to City_AreaList is the province's, not the city's. In the present lines, apart from the comment, the only sign of that is a chain that stops at get(i) instead of continuing to get(k). The existing comment says it is intentional, to keep the three option levels matched in length, so I have to preserve it. With a province local and enhanced for loops over city and district, the fallback reads province.getName() and cannot be confused with city.getName().

I considered folding the two walks into one shared method, since they differ mainly in the model variable. That is a wider restructuring: the first walk also logs in its branch for the other case, and the surrounding code would have to be compared first. Naming the levels in place solves the readability problem and leaves such a merge easier later. I keep the outer index i, because the lines just above still use it, and take province from it once inside the else branch. Neither k nor m is needed for anything but element access, so both can go.

Take a province P with city A holding districts a1 and a2, and city B whose child list is null. The present lines give CityList the values A, B and produce the district lists [a1, a2] and [P]. The new lines visit the same lists in the same order and give the same values. If B has an empty child list instead of null, the result is still [P], because the null check comes first and the size check follows it, as now. The loops only read the model and add to separate string lists, so iterating directly over the child lists is safe.

No caller should notice anything: the fragment that opens this screen just starts the activity class. A test worth having would feed that P, A, B tree through both walks and pin the city order, the district order and the province name in the fallback slot. It should also cover B with null and with empty children, since those are the cases a careless rewrite would most likely get wrong.

@@ -690,18 +690,17 @@
                 LogUtils.e("250:=======================================" + areaListModel2.getReturndata().getAreajson().get(i).getChild() + "===" + (areaListModel2.getReturndata().getAreajson().get(i).getChild() == null ? 0 : areaListModel2.getReturndata().getAreajson().get(i).getChild().size()) + "==" + areaListModel2.getReturndata().getAreajson().get(i).getName());
                 CityList.add(areaListModel2.getReturndata().getAreajson().get(i).getName());
             } else {
-                for (int k = 0; k < areaListModel2.getReturndata().getAreajson().get(i).getChild().size(); k++) {//遍历该省份的所有城市
-
-                    CityList.add(areaListModel2.getReturndata().getAreajson().get(i).getChild().get(k).getName());//添加城市
+                AreaListModel.ReturndataBean.AreajsonBean province = areaListModel2.getReturndata().getAreajson().get(i);
+                for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX city : province.getChild()) {//遍历该省份的所有城市
+
+                    CityList.add(city.getName());//添加城市
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                     //如果无地区数据，添加省份名称，防止三个选项长度不匹配造成崩溃
-                    if (areaListModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild() == null
-                            || areaListModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size() == 0) {
-                        City_AreaList.add(areaListModel2.getReturndata().getAreajson().get(i).getName());
+                    if (city.getChild() == null || city.getChild().size() == 0) {
+                        City_AreaList.add(province.getName());
                     } else {
-                        for (int m = 0; m < areaListModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size(); m++) {//该城市对应地区所有数据
-                            String AreaName = areaListModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().get(m).getName();
-                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean district : city.getChild()) {//该城市对应地区所有数据
+                            City_AreaList.add(district.getName());//添加该城市所有地区数据
                         }
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -772,18 +771,17 @@
 
                 CityList.add(areajsonGsonModel2.getReturndata().getAreajson().get(i).getName());
             } else {
-                for (int k = 0; k < areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().size(); k++) {//遍历该省份的所有城市
-
-                    CityList.add(areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().get(k).getName());//添加城市
+                AreaListModel.ReturndataBean.AreajsonBean province = areajsonGsonModel2.getReturndata().getAreajson().get(i);
+                for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX city : province.getChild()) {//遍历该省份的所有城市
+
+                    CityList.add(city.getName());//添加城市
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                     //如果无地区数据，添加省份名称，防止三个选项长度不匹配造成崩溃
-                    if (areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild() == null
-                            || areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size() == 0) {
-                        City_AreaList.add(areajsonGsonModel2.getReturndata().getAreajson().get(i).getName());
+                    if (city.getChild() == null || city.getChild().size() == 0) {
+                        City_AreaList.add(province.getName());
                     } else {
-                        for (int m = 0; m < areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size(); m++) {//该城市对应地区所有数据
-                            String AreaName = areajsonGsonModel2.getReturndata().getAreajson().get(i).getChild().get(k).getChild().get(m).getName();
-                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean district : city.getChild()) {//该城市对应地区所有数据
+                            City_AreaList.add(district.getName());//添加该城市所有地区数据
                         }
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
